The diagnostics report tests check copying and sharing only in the simplest state: one crash, or one log line with no tag filter active. A report that copied or shared only the filtered lines, or handed over an outdated crash, would still pass. Those are the situations in which someone sends a report, and a truncated or stale one misleads whoever reads it. Please cover copying and sharing the log while a tag filter hides part of it, and copying the crash after more than one crash. The existing checks must stay as strict as they are.

The export checks all run in a state where a wrong answer and a right answer look the same. In `copiesAndSharesTheLog`, one line is written under the tag `Report`, the report is opened, and both the clipboard and the shared stream must contain `I/Report: a line to copy and share`. No filter is chosen, so the lines on screen and the lines in the log cannot differ. The test proves that the two buttons deliver something, but not that they deliver everything.

The filter itself is covered separately. `filtersTheLogByTag` clicks the `Alpha` tag and then requires that no text on screen ends with `W/Beta: second report line`. It stops there and never presses an export button. The combination that matters, an active filter followed by an export, therefore falls between the two tests.

The crash case has a similar gap. It crashes a single thread with `boom in the field` before it opens the report. With one crash there is only one candidate, so a store that kept the first crash forever would look just like one that keeps the latest. The section is headed `Last crash`, so the newest one is clearly what a reader expects to receive.

Take the filter first, with concrete values. Suppose the button labelled `Copy full log` copied only the visible lines. In the present copy test the visible lines include the `Report` line, so `contains` returns true and the test passes. In the new case, `Alpha` writes `line left on screen` and `Beta` writes `line behind the filter`, and the filter is set to `Alpha`. The same faulty button would then put the `I/Alpha` line on the clipboard without `W/Beta: line behind the filter`, so the second `contains` check returns false and the test fails.

For the crash, the new case crashes a thread with `older failure` and then another with `newer failure`. If the first report were never replaced, the screen would show `IllegalStateException: older failure`, and the wait for the newer message would fail. If the screen were right but the button copied old text, the comparison with `DiagnosticsLog.readLastCrash()` would catch it. I also require that the clipboard contains `newer failure` and does not contain `older failure`. The comparison alone would accept a store and a button that agree on the wrong crash, or a report in which both crashes are appended.

I limit the `older failure` check to the clipboard on purpose. The report also has a log section, and a crash may well leave a trace there, which would be legitimate. Demanding that the older message appear nowhere on screen would turn that into a failure. The copied crash report is the thing that must describe a single crash, so that is where the check belongs.

The same test writes an ordinary log line before the crashes and afterwards presses `Copy full log`. This is cheap to add, because the report is already open with both copy buttons in play. It shows that the second button replaces the crash text on the clipboard with the log, so two crossed buttons would not go unnoticed. I only require that the line `I/Report: a line beside the crashes` is contained, since I have no reason to pin the exact layout of the log.

Three sequences now occur in more than one test, so I move them into private functions beside `clipboardText`. `crashThread` takes the message and joins the thread, which keeps the guarantee that the crash has happened before the report opens. `filterBy` scrolls to a tag and clicks it. `shareAndRead` presses `Share` and returns the shared text. Copying the chooser unwrapping into a second test would be the alternative, but it is the most intricate part of the file and two copies would drift apart.

While the unwrapping moves, I sharpen it slightly. At present it checks that the started activity is `Intent.ACTION_CHOOSER` and then takes the stream from the inner intent without looking at that intent's action. An inner intent with a viewing action would pass as long as it carried the stream. `shareAndRead` also requires `Intent.ACTION_SEND`, which is the standard action for handing one stream to another app. The bytes are still read through the content resolver, and the existing test still checks them for the same line.

Scrolling needs some care in the new tests. Waiting for a particular log line or crash message probably moves the list, and a button that has scrolled away may no longer be composed. So I call `ui.scrollTo` with the label before pressing `Copy full log` in both new tests, just as the tag is scrolled to before it is clicked. This assumes that the button sits in the same scrolling list, which is likely but should be confirmed when the tests run. `Share` is pressed straight after the copy button, the same order that the existing test uses without scrolling.

The filtered test must also prove that the filter is really active before it exports, otherwise it would silently become a second copy of the unfiltered test. It therefore waits for the `Alpha` line and then requires that no text ends with the `Beta` line, using the same `endsWith` form as the filter test. Only after that does it copy and share. Both results must contain both lines, because the two buttons may take their text from different places.

I considered comparing the shared text with the copied text for equality, but I leave that out. A shared file could reasonably carry a heading or device details that the clipboard does not, and nothing here promises that the two are identical. Containment of every written line is the promise that a reader of the report depends on. The only new import is `assertFalse`, needed for the check on the older crash, and the app itself does not change.

@@ -20,6 +20,7 @@
 import com.altalin.testing.LaunchedApp
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,11 +54,36 @@
     private fun clipboardText() =
         context.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
 
+    /**
+     * join makes the uncaught exception happen before the caller goes on, so a report opened
+     * afterwards has a crash to show.
+     */
+    private fun crashThread(message: String) =
+        thread(name = "worker-9") { throw IllegalStateException(message) }.join()
+
+    /** Clicking a tag should filter the list down to the lines of that tag. */
+    private fun filterBy(tag: String) {
+        ui.scrollTo(hasText(tag))
+        ui.onNode(hasText(tag)).performScrollTo().performClick()
+    }
+
+    /**
+     * Presses Share and returns the shared text. The chooser wraps the real send intent; its
+     * stream URI is opened through the content resolver so the shared bytes themselves are read.
+     */
+    private fun shareAndRead(): String {
+        ui.onNodeWithText("Share").performClick()
+        val chooser = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+        return context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
+    }
+
     @Test
     fun showsTheLastCrashAndCopiesIt() {
-        // join makes the uncaught exception happen before the report opens, so there is a crash to
-        // show.
-        thread(name = "worker-9") { throw IllegalStateException("boom in the field") }.join()
+        crashThread("boom in the field")
         openDiagnostics()
 
         ui.waitFor("Last crash")
@@ -69,18 +95,55 @@
     }
 
     @Test
+    fun copiesOnlyTheNewestCrashAndThenTheLog() {
+        DiagnosticsLog.i("Report", "a line beside the crashes")
+        crashThread("older failure")
+        crashThread("newer failure")
+        openDiagnostics()
+
+        ui.waitFor("Last crash")
+        ui.show(hasText("IllegalStateException: newer failure", substring = true))
+        ui.onNodeWithText("Copy crash report").performClick()
+        val crash = clipboardText().orEmpty()
+        assertEquals(DiagnosticsLog.readLastCrash(), crash)
+        assertTrue(crash.contains("newer failure"))
+        assertFalse(crash.contains("older failure"))
+
+        // The log must replace the crash report on the clipboard.
+        ui.scrollTo(hasText("Copy full log"))
+        ui.onNodeWithText("Copy full log").performClick()
+        assertTrue(clipboardText().orEmpty().contains("I/Report: a line beside the crashes"))
+    }
+
+    @Test
     fun filtersTheLogByTag() {
         DiagnosticsLog.i("Alpha", "first report line")
         DiagnosticsLog.w("Beta", "second report line")
         openDiagnostics()
         ui.show(hasText("W/Beta: second report line", substring = true))
 
-        ui.scrollTo(hasText("Alpha"))
-        // Clicking the Alpha tag should filter the list down to Alpha's lines.
-        ui.onNode(hasText("Alpha")).performScrollTo().performClick()
+        filterBy("Alpha")
         ui.show(hasText("I/Alpha: first report line", substring = true))
         // endsWith catches the Beta line even when other text comes before it.
         assertTrue(ui.texts().none { it.endsWith("W/Beta: second report line") })
+    }
+
+    @Test
+    fun copiesAndSharesTheFullLogWhileFiltered() {
+        DiagnosticsLog.i("Alpha", "line left on screen")
+        DiagnosticsLog.w("Beta", "line behind the filter")
+        openDiagnostics()
+        filterBy("Alpha")
+        // The filter must be active before the export, or this test would prove nothing.
+        ui.show(hasText("I/Alpha: line left on screen", substring = true))
+        assertTrue(ui.texts().none { it.endsWith("W/Beta: line behind the filter") })
+
+        ui.scrollTo(hasText("Copy full log"))
+        ui.onNodeWithText("Copy full log").performClick()
+        for (exported in listOf(clipboardText().orEmpty(), shareAndRead())) {
+            assertTrue(exported.contains("I/Alpha: line left on screen"))
+            assertTrue(exported.contains("W/Beta: line behind the filter"))
+        }
     }
 
     @Test
@@ -91,14 +154,6 @@
         ui.onNodeWithText("Copy full log").performClick()
         assertTrue(clipboardText().orEmpty().contains("I/Report: a line to copy and share"))
 
-        ui.onNodeWithText("Share").performClick()
-        // The chooser wraps the real send intent; its stream URI is opened through the content
-        // resolver so the shared bytes themselves are checked.
-        val chooser = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
-        val shared = context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
-        assertTrue(shared.contains("I/Report: a line to copy and share"))
+        assertTrue(shareAndRead().contains("I/Report: a line to copy and share"))
     }
 }
